The logger stress test cannot be tuned without editing the source. The run always lasts 60 seconds, always uses five worker threads and always writes under "stresslog". It also always starts the two threads that take shared locks in opposite orders. That makes a quick smoke run, a heavier load run or a run focused on throughput alone awkward.

The program should accept command-line options for the run length in seconds, the number of workers and the base directory, plus a way to leave out the lock threads. With no arguments it must behave exactly as it does today. Bad arguments should print a usage message and exit with a failure status before any logging starts.

Today `main` hard-codes every run parameter. The worker loop is `for (int i = 0; i < 5; i++)` and creates five `LogThread` instances. `logManager.setBaseDir("stresslog")` fixes the output directory. The shutdown timer is scheduled with `60 * 1000`. Both lock threads are built and started unconditionally with `new Thread(...).start()`. The `args` parameter of `main` is never read. Anyone who wants a ten-second sanity check, or twenty workers to push the logger harder, has to change code and recompile.

The header comment already says "for one minute" and "five LogThread workers". The timer comment says "Fires after 60 seconds". So these numbers are treated as the program's fixed contract, and that is the gap to close. The outcome I want is a handful of options: `-duration <seconds>`, `-threads <count>`, `-dir <baseDir>` and `-nolocks`. Each option's default must equal today's literal, so that starting the program with no arguments gives an identical run.

I keep the parsed values in a small static nested `Options` class whose fields start at named defaults: 60 seconds, 5 threads, "stresslog" and lock threads on. A static `parseArgs(String[])` fills it in. A bundle is cleaner than four loose locals threaded through `main`, and it keeps `main`'s body close to its current shape. I considered reading system properties instead. The file has no such convention, though, and plain arguments are easier to see in a launch command. I also considered positional arguments, but named flags let any subset be given in any order.

Argument parsing has to happen before anything else in `main`. Specifically, it must come before `LogManager` is configured and `setRedirectSystemOut(true)` takes over the console. The usage text goes to `System.err`, and at that point it still reaches the terminal. If parsing fails, `parseArgs` prints the problem and the usage line and returns null, and `main` calls `System.exit(1)`. No worker, logger or timer is created, so there is nothing to clean up. Exiting with a non-zero status lets a script notice the mistake instead of silently getting a default run.

The parser walks the array with an index. `-nolocks` is a bare flag. The other three each consume the next element. An unknown token, a value flag in the last position, a blank `-dir` value, and a `-duration` or `-threads` value that is not a positive integer are all rejected. Rejecting zero and negatives matters here. With `-threads 0`, the thread list would be empty and the timer would compute `durations / 0.0`, printing NaN. A zero or negative duration is no meaningful stress run. Numbers go through `Integer.parseInt`, and a `NumberFormatException` maps to -1, which the positive check then rejects. Something like `-threads abc` therefore yields "Expected a positive number for -threads: abc" rather than a stack trace.

For the timer, the delay becomes `options.durationSeconds * 1000L`. Using a long literal keeps the multiplication in long arithmetic, so a large second count cannot overflow an int. `Timer.schedule(TimerTask, long)` already takes a long, so nothing else in that call changes. The worker loop bound becomes `options.threadCount`. The timer task still iterates `threads` and divides by `threads.size()`, so its averaging stays correct for any count.

`setBaseDir` receives `options.baseDir`. The comment above `configure()` that names "stresslog" must then say "the chosen base dir", because it would otherwise be false whenever `-dir` is used.

For the lock threads I want to avoid re-indenting two large anonymous classes. Each `new Thread(new Runnable() {...}).start()` becomes an assignment to a local, `firstLockThread` and `secondLockThread`, with a closing `});`. After the second one, a single `if (options.lockThreads)` block starts both. The bodies of both runnables, including the `toString` overrides that take `lockA` and `lockB` in opposite orders, stay untouched. When the threads are wanted, they start back to back as before, and the only work between their two starts today was constructing the second thread. So the timing of the reproduction case is practically the same. The comment above the first thread becomes "Runs forever unless -nolocks is given". The header comment is rewritten to describe the defaults and list the options.

The `System.exit(0)` in the timer task stays. Its comment says either the lock threads or the non-daemon Timer thread would keep the JVM alive. With `-nolocks` the Timer thread alone still does, so the comment remains true.

Something I deliberately do not touch: `LogThread`, `sources`, `createRandomProps` and `log` keep their signatures and behaviour. A jobs test elsewhere probably relies on them. It puts "0" into `LoggerStressTest.sources` when empty, constructs a `LoggerStressTest.LogThread` directly and waits for an `inject_0.log` file. None of that goes through `main`, so the new options cannot affect it. The `sources` list is still filled with "0" to "4" in `main`. Those ids are unrelated to the worker count, so `-threads` leaves them alone. The final "Average log call duration: ..." line is also unchanged, so anything scraping that output keeps working.

Two examples. With no arguments, `parseArgs` returns the defaults. That gives five workers, base dir "stresslog", both lock threads started and the timer at 60000 ms, which is exactly today's run. With `-duration 10 -threads 2 -dir /tmp/stress -nolocks`, two `LogThread` workers start and `LogManager` writes under /tmp/stress. The two lock threads are constructed but never started. The timer fires after 10000 ms, shuts down both workers and prints the mean of their two averages. With `-threads` as the only argument, the parser reports "Missing value for -threads", prints the usage line and the process exits with status 1 before `LogManager.getInstance()` is ever called.

For checking, the most useful cases sit at the parser boundary. An empty array must yield the four defaults. Each value flag must set only its own field. `-nolocks` must flip only `lockThreads`. A trailing value flag, an unknown token, "0", "-3", "abc" and a blank directory must each return null. Because `parseArgs` and `Options` are package-visible statics with no side effects beyond printing to `System.err`, a test in the same package could call them directly without starting a minute-long run.

@@ -1,10 +1,13 @@
 /*
- * Stress-tests the logger2 package for one minute and prints the mean time of an info call at the
- * end. main configures the LogManager singleton before any thread logs, then starts five LogThread
- * workers. It sends three debug calls that put the same mosId pair either in the logger defaults
- * or in the message parameters. It also starts two threads whose toString, evaluated as a log
- * argument, takes two shared locks in opposite orders. A timer stops the workers and ends the
- * process.
+ * Stress-tests the logger2 package for a configurable time (one minute by default) and prints the
+ * mean time of an info call at the end. main reads its command-line options, then configures the
+ * LogManager singleton before any thread logs and starts the requested number of LogThread workers
+ * (five by default). It sends three debug calls that put the same mosId pair either in the logger
+ * defaults or in the message parameters. Unless -nolocks is given, it also starts two threads whose
+ * toString, evaluated as a log argument, takes two shared locks in opposite orders. A timer stops
+ * the workers and ends the process.
+ *
+ * Options: -duration <seconds>, -threads <count>, -dir <baseDir>, -nolocks.
  */
 package octopus.utils.logger2;
 
@@ -22,6 +25,21 @@
 public class LoggerStressTest {
 
 	private static Timer shutdownTimer;
+
+	static final int DEFAULT_DURATION_SECONDS = 60;
+	static final int DEFAULT_THREAD_COUNT = 5;
+	static final String DEFAULT_BASE_DIR = "stresslog";
+
+	/**
+	 * Run settings read from the command line by parseArgs. Every field starts at the value the
+	 * test used before options existed, so a run without arguments is unchanged.
+	 */
+	static class Options {
+		int durationSeconds = DEFAULT_DURATION_SECONDS;
+		int threadCount = DEFAULT_THREAD_COUNT;
+		String baseDir = DEFAULT_BASE_DIR;
+		boolean lockThreads = true;
+	}
 
 	/**
 	 * Each pass logs once to each of eleven topics through log(). It may then print a stack trace,
@@ -127,6 +145,13 @@
 	final static List<String> sources = new ArrayList<String>();
 
 	public static void main(String[] args) {
+		// Parsed before the LogManager redirects output, so a usage message still reaches the console.
+		final Options options = parseArgs(args);
+		if (options == null) {
+			System.exit(1);
+			return;
+		}
+
 		for (int i = 0; i < 5; i++) {
 			sources.add(Long.toString(i));
 		}
@@ -143,13 +168,13 @@
 			logManager.setLogToConsole(false);
 			logManager.setRedirectSystemOut(true);
 			logManager.setDefaultLevel(LogLevel.DEBUG);
-			logManager.setBaseDir("stresslog");
+			logManager.setBaseDir(options.baseDir);
 			// configure() runs after every setting and before any worker starts, so all threads
-			// log into the finished setup under base dir stresslog.
+			// log into the finished setup under the chosen base dir.
 			logManager.configure();
 
 			final List<LogThread> threads = new ArrayList<LogThread>();
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < options.threadCount; i++) {
 				LogThread thread = new LogThread();
 				threads.add(thread);
 				thread.start();
@@ -167,9 +192,10 @@
 			final Object lockA = new Object();
 			final Object lockB = new Object();
 
-			 // Runs forever. This thread takes lockA then lockB and the second takes lockB then
-			 // lockA, so their toString calls can block each other while each builds a log call.
-			 new Thread(new Runnable() {
+			 // Runs forever unless -nolocks is given. This thread takes lockA then lockB and the
+			 // second takes lockB then lockA, so their toString calls can block each other while
+			 // each builds a log call.
+			 Thread firstLockThread = new Thread(new Runnable() {
 			 	public void run() {
 					Logger log = Logger.getLogger(LogTopic.Test.UNKNOWN, "thread", "first");
 					while (true) {
@@ -201,11 +227,11 @@
 
 					return super.toString();
 				}
-			 }).start();
+			 });
 
 			 // run is synchronized on this anonymous Runnable, which nothing else locks; toString
 			 // takes the two locks in the reverse order of the first thread.
-			 new Thread(new Runnable() {
+			 Thread secondLockThread = new Thread(new Runnable() {
 				 public synchronized void run() {
 					 Logger log = Logger.getLogger(LogTopic.Test.UNKNOWN, "thread",  "second");
 					 while (true) {
@@ -237,10 +263,16 @@
 
 					 return super.toString();
 				 }
-			 }).start();
+			 });
+
+			 if (options.lockThreads) {
+				 firstLockThread.start();
+				 secondLockThread.start();
+			 }
 
 			shutdownTimer = new Timer();
-			// Fires after 60 seconds, stops the worker threads and prints their mean call time.
+			// Fires after the configured duration (60 seconds by default), stops the worker threads
+			// and prints their mean call time.
 			shutdownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -257,10 +289,74 @@
 					// a daemon, so either would keep the JVM alive.
 					System.exit(0);
 				}
-			}, 60 * 1000);
+			}, options.durationSeconds * 1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads -duration seconds, -threads count, -dir baseDir and -nolocks in any order. Returns null
+	 * after printing the problem and the usage to System.err when an argument is unknown, lacks its
+	 * value, names a blank directory or is not a positive number.
+	 */
+	static Options parseArgs(String[] args) {
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-nolocks".equals(arg)) {
+				options.lockThreads = false;
+				continue;
+			}
+			if (!"-duration".equals(arg) && !"-threads".equals(arg) && !"-dir".equals(arg)) {
+				printUsage("Unknown argument: " + arg);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				printUsage("Missing value for " + arg);
+				return null;
+			}
+			String value = args[++i];
+			if ("-dir".equals(arg)) {
+				if (value.trim().length() == 0) {
+					printUsage("Expected a directory for -dir");
+					return null;
+				}
+				options.baseDir = value;
+				continue;
+			}
+			int number = parsePositive(value);
+			if (number <= 0) {
+				printUsage("Expected a positive number for " + arg + ": " + value);
+				return null;
+			}
+			if ("-duration".equals(arg)) {
+				options.durationSeconds = number;
+			} else {
+				options.threadCount = number;
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the parsed int, or -1 when the text is not a number.
+	 */
+	private static int parsePositive(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: LoggerStressTest [-duration seconds] [-threads count] [-dir baseDir] [-nolocks]");
+		System.err.println("  -duration  run length in seconds (default " + DEFAULT_DURATION_SECONDS + ")");
+		System.err.println("  -threads   number of LogThread workers (default " + DEFAULT_THREAD_COUNT + ")");
+		System.err.println("  -dir       log base directory (default " + DEFAULT_BASE_DIR + ")");
+		System.err.println("  -nolocks   do not start the two lock-ordering threads");
 	}
 
 	/**
